Tapping the cancel button in the topup message dialog cancels the ticket immediately. There is no prompt, so a stray tap sends the cancellation request to the server. The cancel button sits next to the copy button, which makes a stray tap easy. Once sent, the ticket cannot be restored from the app.

The cancel button should first ask the user, in Indonesian like the rest of the dialog, whether they really want to cancel the ticket. The request goes out only if they agree. Declining should leave everything as it was. The navigation and copy buttons should behave exactly as they do now.

Today the `case 1` branch of `onClick` does the cancellation directly. It builds the `b_2` progress dialog with "Loading" / "Membatalkan tiket..." and fires `new ApiRequest(3, fragment.context, fragment.session, new RedeemResponseListener(this, saveDialog, 1), fragment.ticketId)`, all in the same call as the tap. No step stands between the button and a request that changes server state. The other two actions are harmless by comparison. Navigation only fetches tickets and dismisses the dialog, and copy only touches the clipboard. Cancel is the one action that is hard to undo, so it is the one that needs a confirmation.

My plan is to show a plain `AlertDialog` with "Ya" and "Tidak" buttons when action 1 is tapped. The existing cancellation runs only from the positive button. The fragment also wires the other two actions through this listener, so the switch stays as it is. `case 1` just calls a new private method that builds the prompt. The old body moves unchanged into a second private method that the "Ya" handler calls. The negative button gets a null listener, which simply dismisses the prompt, so declining sends nothing and shows no progress dialog.

One detail matters here. `RedeemResponseListener` receives `this`, and elsewhere the program casts that holder back to `TopupMessageActionListener` to reach `.fragment`, for example to read `R.string.gagal_membatalkan_tiket`. If I built the request inside the anonymous `DialogInterface.OnClickListener`, `this` would be the anonymous class and those casts would fail. Calling an outer instance method from the handler keeps `this` as the action listener, so the holder contract stays intact. I prefer an anonymous class to a lambda to stay in the file's explicit style.

I considered putting the confirmation into the fragment instead. But this class already owns "what each button does". The fragment only constructs listeners with action codes 0, 1 and 2, and that wiring needs no change. I also considered an Android resource string for the prompt. The strings this file already uses are inline Indonesian literals ("Nominal", "Nominal berhasil disalin ke clipboard", "Membatalkan tiket..."), so I keep the prompt inline too, rather than relying on resource ids I cannot confirm exist.

On context, the prompt uses `fragment.context`, the same object already handed to `b_2` to show a progress dialog. It is therefore probably an activity context capable of hosting dialogs, though that still has to be checked. The ticket id, session and context are still read from the fragment when the work runs. The difference is that this is now the moment of confirmation rather than the first tap, so the header comment has to say that. The class javadoc's "1 = cancel ticket" also needs the "after the user confirms" qualifier.

As an example, take a ticket whose id is "T-7". Today a single tap on cancel immediately shows "Membatalkan tiket..." and sends ApiRequest type 3 with "T-7". Afterwards the same tap shows "Batalkan tiket" with "Apakah Anda yakin ingin membatalkan tiket ini?". Tapping "Tidak" closes the prompt and nothing is sent. Tapping "Ya" produces exactly the old behaviour: the same progress dialog, the same request type 3 with "T-7", and the same `RedeemResponseListener` with code 1. Taps on the toolbar navigation (action 0) and on copy (action 2) take the untouched branches and behave as before.

A test should pin down three things. First, action 1 shows a dialog and issues no `ApiRequest` until the positive button is clicked. Second, the negative button issues none at all. Third, after confirming, the listener passed to `RedeemResponseListener` is still the `TopupMessageActionListener` instance. Actions 0 and 2 should still produce the ticket fetch plus dismiss, and the clipboard copy plus toast, respectively.

@@ -2,11 +2,14 @@
  * Carries out the three button actions of TopupMessageFragment, reading the fragment's context,
  * session, ticket id and amount at click time rather than at construction. The navigation action
  * issues an ApiRequest2 with request code 13 and a TopupTicketsCallback on the host activity, then
- * closes the dialog. The cancel action sends the ticket id through ApiRequest type 3 while a
- * progress dialog shows. The copy action only puts the amount on the clipboard.
+ * closes the dialog. The cancel action first asks the user to confirm; only after "Ya" does it
+ * send the ticket id through ApiRequest type 3 while a progress dialog shows, so the ticket id and
+ * session are read at confirmation time. The copy action only puts the amount on the clipboard.
  */
 package app.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.media.b_2;
 import android.view.View;
 import android.widget.Toast;
@@ -22,7 +25,8 @@
 
 /**
  * Click handler for the topup message dialog:
- * 0 = navigation (request wallet and close), 1 = cancel ticket, otherwise copy the amount.
+ * 0 = navigation (request wallet and close), 1 = cancel ticket after the user confirms,
+ * otherwise copy the amount.
  */
 public final class TopupMessageActionListener implements View.OnClickListener {
     public final int action;
@@ -31,6 +35,32 @@
     public TopupMessageActionListener(TopupMessageFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Asks the user to confirm the cancellation; nothing is sent when they decline.
+     */
+    private void confirmCancel() {
+        TopupMessageFragment fragment = this.fragment;
+        new AlertDialog.Builder(fragment.context)
+                .setTitle("Batalkan tiket")
+                .setMessage("Apakah Anda yakin ingin membatalkan tiket ini?")
+                .setNegativeButton("Tidak", null)
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Called on the outer instance so RedeemResponseListener still gets this listener.
+                        cancelTicket();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelTicket() {
+        TopupMessageFragment fragment = this.fragment;
+        b_2 saveDialog = new b_2(R.drawable.main_logo_light_small, fragment.context,"Loading","Membatalkan tiket...");
+        // The progress dialog is handed to RedeemResponseListener rather than closed here.
+        new ApiRequest(3, fragment.context, fragment.session, new RedeemResponseListener(this, saveDialog, 1), fragment.ticketId);
     }
 
     @Override
@@ -51,9 +81,7 @@
                 fragment.dismiss();
                 return;
             case 1:
-                b_2 saveDialog = new b_2(R.drawable.main_logo_light_small, fragment.context,"Loading","Membatalkan tiket...");
-                // The progress dialog is handed to RedeemResponseListener rather than closed here.
-                new ApiRequest(3, fragment.context, fragment.session, new RedeemResponseListener(this, saveDialog, 1), fragment.ticketId);
+                confirmCancel();
                 return;
             default:
                 AnalyticsHelper.copyToClipboard(fragment.context, "Nominal", fragment.amount);
